Once a reader has scrolled far down the recommendation list, the only way back to the banner and the refresh gesture is a long manual swipe. Tapping the toolbar should bring the list back to the top, quickly even from deep pages. A tap when the list is already at the top should do nothing. The search bar should keep opening search as it does today.

Today the toolbar only reacts to scrolling. As the list scrolls, its background alpha follows getScrollOffset. Once the offset passes bannerHeight minus the toolbar height, the search bar expands and swl_Refresh is disabled. Only when the offset falls back to 0 does the search bar collapse and refresh come back. So refreshing after several load-more pages means swiping all the way back up by hand. The toolbar is the obvious place for a tap-to-top shortcut, and nothing is listening for clicks on it yet. The only ButterKnife click handler is the one on rlSearch.

I attach a plain View.OnClickListener to the toolbar at the end of initLayout instead of adding R.id.toolbar to the @OnClick list. The binding class for this fragment is a separate file that would have to change along with the annotation, so a direct listener keeps the change inside this file. Child views handle their own clicks first, so a tap on rlSearch still opens SearchHistoryActivity. Only taps that land on the toolbar itself scroll the list. When the search bar is expanded to MATCH_PARENT that is probably mostly the status-bar padding area, which is acceptable.

The scroll itself lives in a small private method next to initLayout. If getScrollOffset() is 0 or less, the list is already at the top, or no first view could be found, and the tap does nothing. That covers the fully transparent toolbar state too. Otherwise the method reads findFirstVisibleItemPosition(). A plain smoothScrollToPosition(0) from forty pages down would crawl through every row, so if the first visible position is beyond a new constant of 10, the list first jumps to position 10. The smooth scroll to 0 is then posted to the RecyclerView, so it starts after that jump has been laid out. I post it rather than calling it directly because the jump only takes effect at the next layout pass.

Two examples. With the first visible position at 40, today a toolbar tap does nothing; afterwards the list jumps to row 10 and animates to row 0. With the first visible position at 3, there is no jump and the list animates straight to 0. In both cases the existing scroll listener sees the offset reach 0 at the end, collapses the search bar, clears bottomReached and refreshDisabled, and re-enables swl_Refresh. No extra state handling is needed here. With the offset already at 0, nothing changes.

Paging, pageNumber, the banner and the alpha logic are untouched, and callers that only construct the fragment or look up rvRecommend see no difference. A test should check three things. A toolbar click after scrolling far ends with the first visible item at position 0 and refresh enabled again. A click at the top leaves the list where it was. A click on rlSearch still starts the search screen.

@@ -52,6 +52,11 @@
      * initial load-more page size.
      */
     private static final int pageSize = 10;
+    /**
+     * When the toolbar is tapped with the first visible row beyond this position, the list jumps
+     * here first so the smooth scroll back to the top stays short.
+     */
+    private static final int scrollTopJumpPosition = 10;
     private View rootView;
     private SlideshowView bannerView;
 
@@ -176,6 +181,32 @@
         swl_Refresh.setColorSchemeResources(R.color.colorPrimary);
         swl_Refresh.setOnRefreshListener(this);
 
+        // Tapping the toolbar outside the search bar brings the list back to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        if (getScrollOffset() <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRecommend.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > scrollTopJumpPosition) {
+            rvRecommend.scrollToPosition(scrollTopJumpPosition);
+        }
+        rvRecommend.post(new Runnable() {
+            @Override
+            public void run() {
+                rvRecommend.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void addBannerHeader() {
